The photo chooser accepts the photos a caller has already chosen, but never says when the user deselects one of them. Leaving the screen after deselecting looks the same as leaving it untouched, so the caller goes on showing a photo the user meant to drop. The result should also carry the previously chosen photos that were deselected, both when the user picks a new photo and when they leave without picking. Leaving must still count as cancelled, rotation must not lose the information, and callers that pass no photos should notice no difference.

The screen takes a list of current photos under INTENT_CURRENT_PHOTOS_KEY, so the user can arrive with something already selected. The listener hears about deselection through onImageRemoved, but that method only returns true and forgets the photo. Information therefore flows in but only half of it flows back: a new pick is reported, a dropped one is not. If the user leaves through the up button, finish() runs without any setResult, and the caller gets RESULT_CANCELED with no data whether or not anything was deselected.

The smallest useful answer is to remember deselected photos and hand them back in one extra, RESULT_REMOVED_PHOTOS. I considered answering RESULT_OK when the user leaves after a deselection, but that code currently accompanies a picked photo together with its path and URI, and a caller could reasonably rely on that pairing. Keeping RESULT_CANCELED and attaching data to it lets an interested caller look for the extra, while one that only handles RESULT_OK carries on as before. Closing the screen on deselection would also be wrong, since the user may be about to pick a replacement.

I set the cancelled result as soon as a deselection is recorded, not in the up-navigation branch. That way the result is already in place whichever route ends the screen, system back included, and onOptionsItemSelected needs nothing more than a corrected comment, because its claim that no data is returned stops being true. When nothing has been recorded I leave the result alone, so an untouched visit still yields no data at all.

Only photos from the passed-in list count as removed. AttachFilesActivity passes an empty list and PostAdPhotoFragment starts the screen without one, so neither can ever receive the extra; the latter also uses the path only on RESULT_OK. I match photos by getPath(), because the gallery may hand back a different object for the same picture and I have not checked whether GalleryPhoto defines equality. The path is also what the result already reports. The lookup accepts a null list, which is what currentPhotosList holds when nothing was supplied.

Take a caller that passes one photo with path /a.jpg. Today the user deselects it, presses up, and the caller sees RESULT_CANCELED with null data. With the new behaviour the code is the same, but the data holds a list containing the /a.jpg photo. If the user deselects /a.jpg and then picks /b.jpg, today's result is RESULT_OK with only the details of /b.jpg; afterwards the same three extras are there, plus /a.jpg in the removed list.

One case needs care: deselecting /a.jpg and then picking /a.jpg again. It would be contradictory to report it as both chosen and removed, so returnSinglePhoto takes the picked photo out of the removed list first and adds the extra only if something remains. In that case the caller gets exactly what it gets now.

Recreation matters as well. A result set on one activity instance does not carry over to the next, so a rotation between deselecting and leaving would silently drop the information. I save the list in onSaveInstanceState and, in the branch that looks the fragment up again, restore it and set the cancelled result once more. The restored list is copied into the field and tolerates a missing entry in the bundle.

A test should pin down the plain deselect-and-leave case, the replacement, the reselected photo, a recreation before leaving, and a start with a null list that yields no extra. It still has to be checked in which order the gallery reports a swap if it deselects the old photo by itself: a removal reported after the pick arrives once finish() has already run, and would not reach the caller.

@@ -27,6 +27,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import utils.R;
 
@@ -40,11 +41,17 @@
     public static final String RESULT_IMAGE_OBJECT = "imageObject";
     public static final String RESULT_IMAGE_URI = "imageUri";
     public static final String RESULT_IMAGE_PATH = "imagePath";
+    /**
+     * Photos from the passed-in selection that the user deselected. Present with RESULT_OK and
+     * with RESULT_CANCELED alike, and absent when nothing was deselected.
+     */
+    public static final String RESULT_REMOVED_PHOTOS = "removedPhotos";
     public static final String INTENT_CURRENT_PHOTOS_KEY = "currentPhotos";
     /**
      * With a limit of one, the first added image ends the screen at once.
      */
     private static final int DEFAULT_MAX_SIZE = 1;
+    private final ArrayList<GalleryPhoto> removedPhotosList = new ArrayList<>();
     private ArrayList<GalleryPhoto> currentPhotosList;
     private GalleryFragment fragment;
 
@@ -88,6 +95,12 @@
             initFragment();
         } else {
             fragment = (GalleryWithCameraFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            ArrayList<GalleryPhoto> restoredPhotos = savedInstanceState.getParcelableArrayList(RESULT_REMOVED_PHOTOS);
+            if (restoredPhotos != null) {
+                removedPhotosList.addAll(restoredPhotos);
+                // The result set on the previous instance is gone, so it is set again.
+                updateCanceledResult();
+            }
         }
     }
 
@@ -106,14 +119,22 @@
         intent.putExtra(RESULT_IMAGE_OBJECT, (Parcelable) photo);
         intent.putExtra(RESULT_IMAGE_PATH, photo.getPath());
         intent.putExtra(RESULT_IMAGE_URI, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + photo.getImageId()));
+        // A photo deselected and then picked again is the choice, not a removal.
+        int reselectedIndex = indexOfPhoto(removedPhotosList, photo);
+        if (reselectedIndex >= 0) {
+            removedPhotosList.remove(reselectedIndex);
+        }
+        if (!removedPhotosList.isEmpty()) {
+            intent.putParcelableArrayListExtra(RESULT_REMOVED_PHOTOS, removedPhotosList);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation finishes without setResult, so the caller receives RESULT_CANCELED and no
-        // data.
+        // Up navigation picks nothing, so the caller receives RESULT_CANCELED, with data only if
+        // photos were deselected.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -126,6 +147,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        outState.putParcelableArrayList(RESULT_REMOVED_PHOTOS, removedPhotosList);
     }
 
     @Override
@@ -135,10 +157,34 @@
     }
 
     /**
-     * Returns true without acting. The color argument is ignored here and in onImageAdded.
+     * Records the photo if it belongs to the passed-in selection. The color argument is ignored
+     * here and in onImageAdded.
      */
     @Override
     public boolean onImageRemoved(String optionalColor, GalleryPhoto photo) {
+        if (indexOfPhoto(currentPhotosList, photo) >= 0) {
+            removedPhotosList.add(photo);
+            updateCanceledResult();
+        }
         return true;
     }
+
+    private void updateCanceledResult() {
+        if (!removedPhotosList.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra(RESULT_REMOVED_PHOTOS, removedPhotosList);
+            setResult(Activity.RESULT_CANCELED, intent);
+        }
+    }
+
+    private static int indexOfPhoto(ArrayList<GalleryPhoto> photos, GalleryPhoto photo) {
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (Objects.equals(photos.get(i).getPath(), photo.getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
